The chat message dialog is a dead end. Code outside the class cannot create it or give it a title and image, and when the user presses send, the filtered text is thrown away. A caller should be able to open the dialog with its own title and image and receive the filtered message, exactly once per send and never when the dialog is merely closed. The message must be the user's own: random suggestions may no longer overwrite typed text when the window becomes visible again. After a send, the input should be empty.

The send branch of `onClick` shows the core problem. It calls `SensitiveWordFilter.replaceSensitiveWords` with the input text and `"*"`, but it does nothing with the result, and the click then falls through to `dismiss()`. From the user's side the dialog looks as if it sent something. In fact the message ends there, because no field or callback carries it out of the class.

The way in is closed as well. The primary constructor is `protected` and takes only a `Context`, while `imageUrl` and `title` are private and start as `null` and an empty string. A screen that wants this dialog therefore has no way to say whose picture to show or what the heading should be. Delivering the message without opening this side would give a callback that nobody can register, so I treat both as one feature.

For the way in, I add a public secondary constructor that takes the context, the title, the image URL and an `onSend` function, and delegates to the existing constructor. The alternative is to make `title` and `imageUrl` public and writable. However, both are read only when the window turns visible, so a value assigned while the dialog is open would have no effect until the next visibility change. Constructor arguments are in place before the popup can be shown at all, which avoids that trap. The protected constructor stays as it is.

For the way out, a plain `(String) -> Unit` is enough. There is one event with one value, so a listener interface would only add a type. The dialog could also send the message itself through `ChatRoomService`, which it already uses for suggestions, but that would tie it to one destination and require a room or recipient that it does not know. Handing the text to the caller keeps the dialog responsible for input only. The callback receives the filter's return value, not the raw text, since the filter call already expresses that intent. The filter probably returns a non-null `String`; its declaration still has to be checked, because `onSend` takes a `String`.

Once the message really leaves the dialog, a second click matters. The popup probably stays on screen for a short closing animation after `dismiss()`, and a quick double tap on `iconThree` could reach `onClick` twice. Today that only repeats a discarded filter call, but with a callback it would deliver the message twice. I detach the listener from `iconThree` as soon as a send is accepted. `onShow` already attaches the listener on every show, so the button works again the next time the same instance is opened. The comment there needs to explain this dependency, because someone could otherwise move the registration to `onCreate` and break the second use.

The blank check stays in front of all this. An input of three spaces still produces the toast and returns before the listener is detached, so the user can type something and press send again. `labelOne` still only closes the dialog: it does not call `onSend`, and it leaves the input as it is.

The suggestions are the other thing that delivery changes. Every time the window becomes visible, `registerListener` requests random content, and its callback calls `setText` unconditionally. If the user types half a message, switches to another app and comes back, the reply replaces the draft. While the text goes nowhere this is an annoyance, but with delivery the user could send a random sentence in place of their own. The same can happen on the first show if the user starts typing before the reply arrives.

I considered requesting the suggestion only on the first show, but that would not cover the slow reply, and it would stop an untouched suggestion from being refreshed as it is now. I also considered filling only a blank input, which has the same refresh problem, since an old suggestion is not blank. So I remember the last suggestion in a field and let a new one replace the input only if the input is blank or still equals that remembered text. The decision is made when the reply arrives, not when the request goes out, so typing in between is covered too.

The remembered value is read back from `inputField` after `setText`, instead of being taken from the entity. If the view has an input filter, such as a maximum length, the displayed text can be shorter than the content. Comparing with the original content would then mistake an untouched suggestion for the user's own text. `showSuggestion` accepts a nullable `CharSequence`, so null content still results in an empty input when replacement is allowed.

A sent message must not come back as a draft. Without further care, a typed message would still be in the input if the same instance is shown again, and the new rule would protect it from the next suggestion. I therefore clear the input as part of the send, before `onSend` runs. The next time the window becomes visible the input is blank, so a suggestion can fill it again. A reply that arrives while the dialog is closing may fill the cleared input, but that text is only a suggestion and can be replaced later.

Take an input of `hello` that the filter leaves alone. At present the filter result is dropped and the dialog closes; with the new code `onSend` receives `hello`, the input becomes empty and the dialog closes. Now suppose the suggestion is `Good evening`, the user extends it to `Good evening all`, and the window becomes visible again with the reply `How are you?`. At present the input ends up as `How are you?`, while the new code keeps `Good evening all`. If the user had left `Good evening` untouched, both versions would show `How are you?`.

Tests should pin down that a send calls `onSend` once with the filtered text even when `iconThree` is clicked twice, and that blank input and `labelOne` never call it. They should also show one instance twice and send both times, which proves that the listener comes back. For suggestions, the cases are a blank input, an untouched suggestion, an extended suggestion, and text typed before the first reply arrives.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup for writing a chat message. onCreate binds the layout, and onShow attaches
- * the click handlers. Each time the window becomes visible, it shows the title, loads imageUrl
+ * A full-screen popup for writing a chat message. The caller passes the title, the image and a
+ * callback that receives the sent message. onCreate binds the layout, and onShow attaches the
+ * click handlers. Each time the window becomes visible, it shows the title, loads imageUrl
  * twice (as a circular avatar and as a corner-rounded, center-cropped image), and asks
- * ChatRoomService for random content to prefill the input. The lateinit binding must be set in
- * onCreate before onShow or the visibility callback read it.
+ * ChatRoomService for random content to suggest in the input, which never replaces text that the
+ * user typed. The lateinit binding must be set in onCreate before onShow or the visibility
+ * callback read it.
  */
 package com.melnovel.common.utils.dialog.view
 
@@ -29,12 +31,37 @@
 
 class TalkMsgDialogView protected constructor(context: Context) : FullScreenPopupView(context), View.OnClickListener {
     private lateinit var binding: SearchInputBinding
+
+    /** Receives the filtered message on a send. Closing the dialog without sending skips it. */
+    private var onSend: ((String) -> Unit)? = null
+
+    /**
+     * The input text right after the last suggestion was shown. While the input still equals it,
+     * the user has not changed anything and a new suggestion may take its place.
+     */
+    private var suggestion: String? = null
+
     /**
      * These two fields are read each time the window turns visible. title goes to labelThree, and
      * imageUrl feeds both image loads.
      */
     private var imageUrl: String? = null
     private var title: String = ""
+
+    /**
+     * Creates a dialog that shows title and the image at imageUrl. onSend is called once per send
+     * with the message, in which sensitive words are already replaced.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        imageUrl: String?,
+        onSend: (String) -> Unit
+    ) : this(context) {
+        this.title = title
+        this.imageUrl = imageUrl
+        this.onSend = onSend
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialogTalkMsg
@@ -48,12 +75,18 @@
                 ToastUtils.show("请输入聊天内容")
                 return
             }
-            SensitiveWordFilter.replaceSensitiveWords(
+            val message = SensitiveWordFilter.replaceSensitiveWords(
                 binding.inputField.text.toString(),
                 "*"
             )
+            // A second tap while the popup is closing must not send again. onShow attaches the
+            // listener anew.
+            binding.iconThree.setOnClickListener(null)
+            // A sent message is no draft, so the next show starts with an empty input.
+            binding.inputField.setText("")
+            onSend?.invoke(message)
         } else if (v == binding.labelOne) {
-            // only closes the dialog
+            // only closes the dialog: nothing is sent, and the input keeps its text
         }
         // Every other click on a registered view ends here, so sending and labelOne both close the
         // dialog; a send with blank input keeps it open.
@@ -69,8 +102,8 @@
     }
 
     override fun onShow() {
-        // The same listener object is set again on every show, which replaces the earlier one
-        // rather than adding a second.
+        // A send detaches the listener from iconThree, so it has to be set again on every show.
+        // Where it is still attached, the same object replaces itself rather than adding a second.
         binding.iconThree.setOnClickListener(this)
         binding.labelOne.setOnClickListener(this)
         super.onShow()
@@ -101,10 +134,24 @@
                 .apply(requestOptions)
                 .into(binding.iconOne)
 
-            // The request's callback writes into inputField, so text typed before the window
-            // becomes visible again can be overwritten.
+            // The request's callback only fills a blank input or replaces an untouched suggestion,
+            // so text typed before the window becomes visible again is kept.
             registerListener()
         }
+    }
+
+    /**
+     * Puts content into the input if the input is blank or still holds the last suggestion.
+     * Anything else is the user's own text and stays.
+     */
+    private fun showSuggestion(content: CharSequence?) {
+        val current = binding.inputField.text.toString()
+        if (current.isNotBlank() && current != suggestion) {
+            return
+        }
+        binding.inputField.setText(content)
+        // Read back from the view, because an input filter can shorten the content.
+        suggestion = binding.inputField.text.toString()
     }
 
     private fun registerListener() {
@@ -112,7 +159,7 @@
         // its current text.
         ChatRoomService.getInstance()?.queryContentByRandom(object : RoomCallback {
             override fun onContentByRandom(contentByRandomEntity: ContentByRandomEntity) {
-                binding.inputField.setText(contentByRandomEntity.content)
+                showSuggestion(contentByRandomEntity.content)
             }
 
         })
